Adding one system or business entry to a session is awkward today. Both maps start out null, so a caller must create and install a map before the first put, or it hits a NullPointerException. There should be a safe way to set or clear a single entry.

Right now `systemData` and `bizData` are null until something assigns them. Only `loadData` creates them, and only when merging a non-empty source. Otherwise a caller has to go through the live getter. On a fresh session `getSystemData().put("token", "t")` throws NullPointerException. The caller then has to `setSystemData(new ConcurrentHashMap<>())` first and put afterwards, which is exactly the two-step dance the holder test performs. There is a second trap: `ConcurrentHashMap` rejects null values. A caller forwarding an optional header value such as `ywcjlsh` has to special-case null itself.

I want two entry-level writers, `putSystemData(key, value)` and `putBizData(key, value)`. They share one private static helper that takes the current map and returns the map to store back. I considered making the getters lazily create the maps. That would change what `getBizData()` returns today; the holder test asserts it is null after `loadData` with an empty source. It would also make a read allocate. A helper that returns the map keeps field assignment inside the instance methods and avoids duplicating the branch.

The semantics follow `loadData`'s rule that a session without data keeps a null map. A null value removes the key if the map exists and never creates one. A non-null value creates the map on first use and puts the entry. Two examples: on a fresh session `putSystemData("token", "t")` leaves `systemData` as {token=t}, where today the same write through the getter throws. On `bizData` {a=1}, `putBizData("a", null)` leaves {}, where a raw `put` would throw. A null key still reaches the map and is rejected whenever a map exists. The lazy creation is not atomic, in the same way `loadData` is not, so concurrent first writes on one session can race. I note that in the javadoc rather than add locking.

The new methods take two arguments, so Jackson probably does not treat them as bean properties, and the JSON header format stays as it is. That still needs a quick serialization check. The file's header comment should mention the new writers. Tests should pin down creation on first put, overwrite, removal on null, and that a null value on a null map keeps it null.

@@ -4,7 +4,8 @@
  * transient. loadSession adopts another session's fields by reference, so both objects then share
  * the same map instances. loadData instead merges the other session's system and business entries
  * into this object's own maps, creating them when first needed. The getters hand out the live
- * maps, possibly null, so writes through them change this session directly.
+ * maps, possibly null, so writes through them change this session directly. putSystemData and
+ * putBizData write or clear a single entry and create the map only when a value is stored.
  */
 package com.zaldavan.springframework.core.common.session;
 
@@ -88,6 +89,32 @@
         	}
         }
 
+        /**
+         * Stores one entry, creating the map on first use; a null value removes the key instead and
+         * never creates the map, since ConcurrentHashMap rejects null values. Keys must not be null.
+         * The lazy creation is not atomic, like loadData.
+         */
+        public void putSystemData(final String key, final String value) {
+            this.systemData = putOrRemove(this.systemData, key, value);
+        }
+
+        public void putBizData(final String key, final String value) {
+            this.bizData = putOrRemove(this.bizData, key, value);
+        }
+
+        private static ConcurrentHashMap<String, String> putOrRemove(ConcurrentHashMap<String, String> data,
+                final String key, final String value) {
+            if (value == null) {
+                if (data != null) {
+                    data.remove(key);
+                }
+                return data;
+            }
+            ConcurrentHashMap<String, String> target = data != null ? data : new ConcurrentHashMap<>();
+            target.put(key, value);
+            return target;
+        }
+
         public String getSessionId() {
             return sessionId;
         }
